A ranking tab with nothing to show is just a blank grid today. The user cannot tell whether the ranking is still being fetched, is really empty, could not be requested without a network, or failed on the server's side, and the page itself offers no way to ask again. Show a short text in place of the blank grid for each of these situations. When the network was missing or the request failed, tapping that text should fetch the ranking again. Tabs that do have entries must look and behave as they do now.

The fragment has two ways to fill its grid. A selected tab copies its own toplist into newsListCounts and calls refreshList. An unselected tab with a nonzero groupid goes to getRankingListData and waits for a reply. Only the happy end of each way produces something on screen. Everything else leaves a GridView with an empty adapter or with no adapter, and the two look the same to a user.

The silent ends are easy to count. With groupid 0 loadData does nothing after reading the tab. When CommonUtils.isNetworkAvailable returns 0 the post is skipped, and the comment there says outright that no message is shown. An empty reply, a reply with a code other than 0 and a bean that comes back null are all dropped in onSuccess. onError only calls its super method, and the catch block in the parse step is empty. Whether MyCallBack shows something of its own on an error still has to be checked, but nothing here tells the page about it.

The cause is that the fragment has no notion of a state besides "adapter set". So what I need is one view that can say something when the grid cannot, plus one place that switches it. I add a TextView called tvHint and a small showHint method that takes the text and whether a tap may fetch again. refreshList hides the view when the list has entries and shows the empty text when it has none.

The view has to come from somewhere. Putting it into the layout resource would be the usual route, but that spreads a small feature over a second file and an id. I can build it in initView instead: a FrameLayout holds the inflated view and, on top of it, the hint. The view is inflated with a null parent, so it carries no layout params, and FrameLayout gives such a child match-parent in both directions. The ranking therefore fills the wrapper, and the wrapper stands where the view stood.

I also consider GridView.setEmptyView, which toggles a view by adapter content. It would not be enough alone, because the interesting cases differ in text and in whether a tap does anything, and several of them never set an adapter. I would still need my own switch for the wording, so a single explicit method is simpler than two mechanisms that share one view.

For the context I use inflater.getContext() and not ct. The file uses ct in refreshList and for the request, both of which run from initData or later. Whether the base class has set it by the time initView runs is something I would have to check, and the inflater always has a context, so the question does not arise.

Retrying calls getRankingListData again with the stored groupid, not loadData. The tab has not changed, so there is no reason to read it again or to replace the list. The tap is honoured only while mCanRetry is true. Starting a request sets the loading text with mCanRetry false, so a second tap during the request does nothing and no duplicate post goes out. A tap while still offline simply shows the offline text again.

Not every blank deserves a retry. A selected tab carries its ranking inline, so an empty toplist there is a fact and not a failure. A tab with groupid 0 or without a url has nothing to request, and a tap could never help. I move that decision into loadData by testing the url next to the groupid, so both end in the plain "暂无排行数据" text without the promise of a tap.

The reply side already talks to the page through mHandler, with an empty message of value 0 leading to refreshList. I keep that route and give the values names: MSG_REFRESH stays 0, and MSG_FAILED and MSG_EMPTY join it. Calling showHint straight from the callback is probably fine on the main thread, but following the existing path means I do not have to rely on that. The handler's comment says every message rebuilds the adapter, which stops being true, so it has to be rewritten.

In the parse step a selected tab sends its message and then breaks out of the loop. If I send the empty message after the loop, the break has to become a return, or a successful reply would send both. With the return, the line after the loop is reached only when the reply has no selected tab, no tabs or no message body. An exception, for instance from a reply whose data is null, lands in the catch and now sends MSG_FAILED instead of vanishing.

Take an unselected tab with groupid 7 and a usable url, opened while offline. Under the present lines networkAvailable is false, the if is skipped and the grid stays blank with no way forward on the page. Under the new lines the else branch shows "网络不可用，点击重试" with mCanRetry true. Once the network is back, a tap shows "加载中...", and a reply whose selected tab has three entries fills newsListCounts with three items, sets the adapter and hides the hint.

Take the same tab online, with a reply whose code is 1. Today the condition on getCode fails and nothing else happens. With the change the else branch sends MSG_FAILED, and the page shows "加载失败，点击重试". If the code is 0 but none of the tabs is selected, the page shows "暂无排行数据" and a tap does nothing, because the server has answered properly and simply has no ranking to give.

One ordering needs care. If the view is created again while an older request is still running, two replies can arrive, and the older one may fail after the newer one has filled the grid. The hint covers the whole grid, so a late failure would hide a good ranking. The handler therefore shows the failed and empty texts only while newsListCounts is empty. A filled grid keeps its place, and since the hint is gone at that point it takes no touches from the items.

A test should pin down the state for each ending: a selected tab with entries hides the hint, a selected tab with a null toplist shows the empty text, and groupid 0 shows the same text without sending anything. Offline, code 1 and onError should each allow exactly one new request per tap, and a tap during loading should send none. A failure message arriving after a filled list must leave the hint hidden. RankingListActivity creates the fragment with the no-argument constructor, and that still works because all the new state is set up inside the fragment.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseFragment;
@@ -58,6 +61,24 @@
     private int groupid;
     private String url;
 
+    // mHandler 的消息类型
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_EMPTY = 2;
+
+    // 没有排行可显示时的提示文字
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无排行数据";
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies over the grid and is visible only while there is no ranking to show.
+     */
+    private TextView tvHint;
+    // 点击提示时是否重新请求
+    private boolean mCanRetry = false;
+
 
     /**
      * Only sets mHasLoadedOnce, and only the first time the fragment becomes visible while
@@ -78,7 +99,22 @@
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ranking_list_fragment, null, false);
         lvRankingList = (GridView) view.findViewById(R.id.gv_ranking_list_fragment);
-        return view;
+        tvHint = new TextView(inflater.getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getRankingListData(groupid);
+                }
+            }
+        });
+        // The hint is laid over the inflated view here, so the layout resource needs no change.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        root.addView(tvHint, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -99,8 +135,8 @@
         url = rankingListMsgTab.getUrl();
         boolean select = rankingListMsgTab.isSelect();
         // A selected tab carries its ranking inline, so refreshList runs even when the toplist is
-        // null or empty, leaving an empty grid. An unselected tab with groupid 0 gets no request
-        // and no adapter.
+        // null or empty, leaving an empty grid under the hint. An unselected tab with groupid 0 or
+        // without a url gets no request and no adapter, only the hint.
         if (select) {
             if (toplist != null && toplist.size() > 0) {
                 newsListCounts.clear();
@@ -108,20 +144,37 @@
             }
             refreshList();
         } else {
-            if (groupid != 0) {
+            if (groupid != 0 && !TextUtils.isEmpty(url)) {
                 getRankingListData(groupid);
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds a fresh adapter on every call instead of notifying the old one.
+            } else {
+                showHint(HINT_EMPTY, false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds a fresh adapter on every call instead of notifying the old one. The hint goes away
+     * when there are entries and says so when there are none.
      */
     private void refreshList() {
         mMyAdapterNewsList = new MyAdapterRankingListGrid(ct, newsListCounts, R.layout.item_ranking_list_fragment);
         lvRankingList.setAdapter(mMyAdapterNewsList);
+        if (newsListCounts.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text over the grid. A tap on it requests the ranking again only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,28 +200,35 @@
         String createGsonString = GsonTools.createGsonString(addFriendsJson);
         Map<String, Object> map = new HashMap<>();
         map.put("param", createGsonString);
-        // A return of 0 means no network. In that case nothing is sent and no message is shown.
+        // A return of 0 means no network. In that case nothing is sent and the hint offers a retry.
         boolean networkAvailable = CommonUtils.isNetworkAvailable(ct) != 0;
         if (networkAvailable) {
+            showHint(HINT_LOADING, false);
             Xutil.Post(url, map, new MyCallBack<String>(ct) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    AddFriendsJson addFriendsJson = null;
                     if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        // Only code 0 goes on to parsing. Other codes and unparseable replies are
-                        // dropped.
-                        if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
-                            parseJsonRankingListData(addFriendsJson);
-                        }
+                        addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
+                    }
+                    // Only code 0 goes on to parsing. Empty replies, other codes and unparseable
+                    // replies count as failed.
+                    if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
+                        parseJsonRankingListData(addFriendsJson);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             });
+        } else {
+            showHint(HINT_NO_NETWORK, true);
         }
     }
 
@@ -187,8 +247,8 @@
                 if (tabs != null && tabs.size() > 0) {
 
                     // Only the first selected tab is used. With tabs [A unselected, B selected, C
-                    // selected], B's toplist is shown. If no tab is selected, the grid keeps its
-                    // old content.
+                    // selected], B's toplist is shown. If no tab is selected, the reply counts as
+                    // empty.
                     for (RankingListMsgTab item :
                             tabs) {
                         boolean select = item.isSelect();
@@ -200,25 +260,35 @@
                             if (toplist != null && toplist.size() > 0) {
                                 newsListCounts.addAll(toplist);
                             }
-                            mHandler.sendEmptyMessage(0);
-                            break;
+                            mHandler.sendEmptyMessage(MSG_REFRESH);
+                            return;
                         }
                     }
                 }
             }
+            mHandler.sendEmptyMessage(MSG_EMPTY);
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Any message, whatever its what value, rebuilds the adapter from the current newsListCounts.
+            mHandler.sendEmptyMessage(MSG_FAILED);
+        }
+
+
+    }
+
+    /**
+     * MSG_FAILED and MSG_EMPTY only show a hint, and only while newsListCounts is empty, so a late
+     * reply cannot cover a ranking that is already there. Any other message rebuilds the adapter
+     * from the current newsListCounts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED || msg.what == MSG_EMPTY) {
+                if (newsListCounts.isEmpty()) {
+                    boolean failed = msg.what == MSG_FAILED;
+                    showHint(failed ? HINT_FAILED : HINT_EMPTY, failed);
+                }
+                return;
+            }
             refreshList();
         }
     };
